Returning to the main screen always pushes a brand-new MainActivity on top of whatever led there. After saving a generated code, or after acting on a starred code, the user lands on a second main screen. Pressing Back then walks through the generate or detail screens again, and a stale main screen stays underneath. Going "back to main" should close the screens above the existing main screen. The main screen should still receive the refresh_star and to_top extras exactly as it does today, and the first launch from the splash screen should be unaffected.

Two methods send the user back to the main screen. goMainActivity builds a plain explicit Intent to MainActivity and starts it. goMainActivityAndRefreshStar does the same and attaches refresh_star set to true and to_top. Neither sets any launch flag. With the standard launch mode, which is probably what MainActivity uses given how these methods are written, every call creates another MainActivity instance at the top of the task. Nothing already in the stack is touched. The Javadoc of both methods says 回到主界面, "go back to the main screen". The code does not go back; it goes forward to a copy.

The navigation paths make the consequence concrete. The generate flow runs from the main screen through GenerateActivity to GenerateQRCodeActivity or GenerateBarCodeActivity. Those last two call goMainActivityAndRefreshStar with true once the code is saved. Today the task then holds Main, Generate, GenerateQRCode and a new Main. Pressing Back on the fresh main screen returns to the QR generator, unless those screens happen to finish themselves, which would still have to be checked. The star flow is similar. ShowBarCodeImageActivity is opened from the starred list and calls goMainActivityAndRefreshStar with false. It can also start the generator through goGenerateSecondActivity, which later calls back to the main screen again. That route piles up Main, ShowBarCodeImage, GenerateQRCode and Main. Every round trip adds one more main screen.

The fix belongs here because this class is the single place that decides how screens are reached. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent tells the system to look for an existing MainActivity in the task and finish everything above it. With the flag, the first example leaves just the main screen, and Back from there leaves the app as a user expects.

The flag that usually travels with it is FLAG_ACTIVITY_SINGLE_TOP. I am deliberately not adding it. With SINGLE_TOP the surviving instance would get the new intent through onNewIntent instead of being created again. MainActivity presumably reads refresh_star and to_top in onCreate, because until now every call produced a fresh instance. If onNewIntent is not overridden there, the refresh would silently stop happening. With CLEAR_TOP alone and the standard launch mode, the existing instance is finished and created anew, so the extras arrive in onCreate just as they do today. Recreating the main screen costs a little, but the refresh path wants reloaded data anyway. If MainActivity were declared singleTop or singleTask in the manifest, the system would already deliver through onNewIntent, so the choice does not make that case any worse.

Both methods need the same intent, so I am putting its construction in one private static helper next to them. That keeps the flag from drifting between the two. The helper is private, so no other file can come to depend on it. The public signatures of goMainActivity and goMainActivityAndRefreshStar stay exactly as they are. The calls from StartActivity, GenerateBarCodeActivity, GenerateQRCodeActivity and ShowBarCodeImageActivity compile unchanged and pass the same extras with the same values.

The first launch is the edge case to think about. StartActivity calls goMainActivity before any MainActivity exists in the task. CLEAR_TOP then finds nothing to clear and a new instance starts, the same as now. Whether the splash screen stays below it depends on StartActivity finishing itself, and that behaviour is not altered here. Another case is a caller sitting directly above the main screen, such as ShowBarCodeImageActivity opened from the starred list. There the flag finishes just that caller and recreates Main. That is the intended "back" behaviour.

The header comment at the top of the class now becomes false. It states that none of the methods finishes the caller. With CLEAR_TOP, the two main-screen methods do finish the caller whenever it sits above an existing MainActivity. I am rewriting that sentence to say that most methods leave the back stack alone while these two clear the screens above the main screen. The Javadoc of goMainActivityAndRefreshStar gets a short note that the main screen is recreated and reads both extras from the new intent. The inline remark about refresh_star always being true stays accurate, so it is left as it is.

I considered other routes. One is adding finish() calls in each caller. That only removes the caller itself and leaves GenerateActivity or ShowBarCodeImageActivity behind it, so it fixes only the last hop. It would also scatter navigation policy across activities, which is exactly what this class exists to prevent. The other is changing the launch mode in the manifest. That would alter behaviour for every entry into MainActivity, and it would force the onNewIntent handling that SINGLE_TOP would also force.

A test should start goMainActivityAndRefreshStar from an activity and inspect the next started intent. The intent should target MainActivity and have FLAG_ACTIVITY_CLEAR_TOP set. FLAG_ACTIVITY_SINGLE_TOP should not be set. refresh_star should be true, and to_top should carry the passed value, for instance false when called the way ShowBarCodeImageActivity does. A second case should check that goMainActivity produces the same flag with no extras.

@@ -1,7 +1,9 @@
 /*
  * Centralises navigation between the app's activities. Each method builds an explicit Intent from
  * the calling activity to one target class, attaches what that screen needs as extras under fixed
- * string keys, and starts it; none of them finishes the caller. Only two methods make a choice:
+ * string keys, and starts it. Most of them leave the back stack alone; the two methods that return
+ * to MainActivity instead clear every screen stacked above an existing MainActivity, so the caller
+ * is finished whenever it sits above it. Only two methods make a choice:
  * goGenerateSecondActivity picks the QR or barcode generator from the type constant, and
  * goShowBarCodeImageActivity adds a shared-element transition on newer platforms.
  */
@@ -34,18 +36,39 @@
 public class IntentHandler {
 
     /**
+     * 构造回到主界面的Intent
+     * <p>
+     * Returning to the main screen must not push a second MainActivity on top of the screens that
+     * led here, otherwise Back walks through the generate or detail screens again and a stale
+     * main screen stays underneath. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing
+     * MainActivity. FLAG_ACTIVITY_SINGLE_TOP is deliberately not set: with the standard launch
+     * mode the existing instance is then finished and created again, so the extras still arrive in
+     * onCreate exactly as they did when a fresh instance was started.
+     * When no MainActivity is in the task yet (for example on the first launch), the flag has no
+     * effect and a new instance starts as before.
+     */
+    private static Intent newMainIntent(Activity activity){
+        Intent intent = new Intent(activity,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * 回到主界面
      */
     public static void goMainActivity(Activity activity){
-        Intent intent = new Intent(activity,MainActivity.class);
+        Intent intent = newMainIntent(activity);
         activity.startActivity(intent);
     }
 
     /**
      * 回到主界面，并刷新列表中收藏的条形码
+     * <p>
+     * Screens above the existing main screen are closed, and the main screen is recreated so it
+     * reads refresh_star and to_top from this new intent.
      */
     public static void goMainActivityAndRefreshStar(Activity activity,boolean to_top){
-        Intent intent = new Intent(activity,MainActivity.class);
+        Intent intent = newMainIntent(activity);
         // refresh_star is always true here, while to_top carries the caller's choice, so the
         // receiver gets both booleans.
         intent.putExtra("refresh_star",true);
